The paging side of the announcements request and result is text only. The item count and the lowest and highest item index arrive as strings, and the start index and page size of the request must be given as strings. Code that wants to compare counters or work out the next page has to convert by hand and handle an absent or malformed counter itself. Let callers read those three counters as whole numbers, choosing the value to use when one is unreadable, and set the request's page from whole numbers. The existing string fields and what is sent must stay as they are.

The result class describes its own awkwardness: paging counters and loadMore are strings, not numbers. The request says the same of itemsLimit and itemsIndexMin. These are values whose only sensible use is arithmetic or comparison, yet the model offers nothing between the raw text and the caller. Every place that wants to know how far a page reaches has to parse first, and has to decide what happens when the text is absent.

The cause is simply that the classes mirror what travels to and from the service. The public fields are probably filled and read by the JSON converter behind the REST interface, which takes the request as a body and hands the result to a callback. That makes changing the field types the wrong cure. An int itemCount would alter what the converter accepts, an int itemsLimit would probably alter what is sent, and any code that assigns or reads the strings today would stop compiling.

So I keep the strings as the stored form and add methods beside them. The result gets itemCountAsInt, itemIndexMinAsInt and itemIndexMaxAsInt, each reading its field at the moment of the call. The request gets setPage, which writes both of its paging strings together. There is no new field anywhere, because a cached int next to the string could drift from it and might also end up in the request body.

I also avoid names starting with get or is for the reading methods. A field-based converter ignores methods entirely, but a bean-style one would treat such a name as a property, and although a required argument already rules that out, the AsInt suffix makes it plain that this is a view of an existing value. The setter takes two arguments, so it does not look like a property either.

The real decision is what an unreadable counter means. Returning 0 silently would merge "no items" with "the service did not say", and throwing would push a try block into every callback. I let the caller pass the fallback. A screen that only shows a total can pass 0, while one deciding whether to ask for more can pass -1 and recognise the unknown case. That choice belongs to the caller, since the model does not know which of the two it is serving.

All three readers share one private static helper on the outer class, so they cannot disagree about what counts as readable. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything else, which covers empty text, words, decimals such as "12.5" and numbers too large for an int. A negative number is still a number and comes back as it is, because I have no ground for declaring it invalid here.

Take a result whose itemCount is "40" and whose itemIndexMax is "9". Today both are only text, and comparing them as text is misleading: "9" sorts after "40". With the new methods, itemCountAsInt(0) gives 40 and itemIndexMaxAsInt(-1) gives 9, so an ordinary comparison is right. If itemIndexMax is null or "", itemIndexMaxAsInt(-1) gives -1, where a bare Integer.parseInt on either value would throw. In the other direction, setPage(20, 10) leaves itemsIndexMin as "20" and itemsLimit as "10", exactly the strings a caller could assign by hand.

I deliberately stop short of a method that computes the following page or answers whether one exists. That would need to know whether the highest index is inclusive and whether counting starts at 0 or 1, and it would need the meaning of the loadMore text. None of that is settled by these classes, and a wrong guess would skip or repeat an announcement. For the same reason setPage does not reject any value: assigning the strings directly has no check either, and the limits the service accepts still have to be confirmed there. Its two int arguments can be swapped by mistake, so its comment names the start index first and the page size second.

Existing users are untouched. The announcement list and the announcement screen create the request with its no-argument constructor, which stays, and results reach them through the callback in the same type. The comments do need care, though: the header says that apart from accessors and toString methods the classes hold only public fields, which stops being true, and the descriptions of the result and the request should point to the numeric route as well as warn about the strings.

A test should pin each reader to its own field by giving the three counters different values, since mixing up the two index fields is the easiest slip. It should then cover null, empty, padded, non-numeric and oversized text with a fallback that is not 0, and check that the string field is unchanged after reading. For the request, setPage with two different numbers should show that each lands in the correct string and that isGetItems remains true.

@@ -3,8 +3,10 @@
  * carries app, user and scope ids, filter and ordering strings, a page size and start index, an
  * isGetItems flag and an optional list of document ids. The result carries paging counters as
  * strings, a Next value and a list of items, and each item nests its attachments, collections,
- * keywords, members, last forum note and feedback. Apart from the request's accessors and two
- * toString methods, every class here holds only public fields.
+ * keywords, members, last forum note and feedback. The paging values are kept as strings, but the
+ * result can hand its counters out as ints and the request can take its page as ints. Apart from
+ * those methods, the request's accessors and two toString methods, every class here holds only
+ * public fields.
  */
 package com.garrania.model;
 
@@ -19,8 +21,24 @@
 public class AnnouncementsGet {
 
     /**
-     * Paging counters and loadMore are strings, not numbers; items has no initializer, so it stays
-     * null until assigned.
+     * Reads a paging counter that is carried as text. A null, blank, non-numeric or out-of-range
+     * value gives the fallback, so the caller decides what an unknown counter means.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paging counters and loadMore are strings, not numbers; the AsInt methods read the counters
+     * as ints and leave the strings alone. items has no initializer, so it stays null until
+     * assigned.
      */
     public static class AnnouncementsGetResult {
 
@@ -32,6 +50,27 @@
         public String itemIndexMax;
         public Next next;
         public ArrayList<AnnouncementItem> items;
+
+        /**
+         * itemCount as an int, or the fallback when it holds no readable number.
+         */
+        public int itemCountAsInt(int fallback) {
+            return parseCounter(itemCount, fallback);
+        }
+
+        /**
+         * itemIndexMin as an int, or the fallback when it holds no readable number.
+         */
+        public int itemIndexMinAsInt(int fallback) {
+            return parseCounter(itemIndexMin, fallback);
+        }
+
+        /**
+         * itemIndexMax as an int, or the fallback when it holds no readable number.
+         */
+        public int itemIndexMaxAsInt(int fallback) {
+            return parseCounter(itemIndexMax, fallback);
+        }
 
         /**
          * Only feedbacks and forumnote_temp start non-null, as an empty list and a fresh
@@ -314,8 +353,9 @@
 
 
     /**
-     * Numeric-looking values such as itemsLimit and itemsIndexMin are strings; isGetItems starts
-     * true, and docids is private, so it is reached only through its getter and setter.
+     * Numeric-looking values such as itemsLimit and itemsIndexMin are strings, and setPage fills
+     * those two from ints; isGetItems starts true, and docids is private, so it is reached only
+     * through its getter and setter.
      */
     public static class AnnouncementsGetRequest {
 
@@ -338,6 +378,15 @@
 
         private List<String> docids;
 
+        /**
+         * Sets the start index (itemsIndexMin) and the page size (itemsLimit), in that order. Both
+         * are stored as decimal text and neither is checked.
+         */
+        public void setPage(int indexMin, int limit) {
+            this.itemsIndexMin = String.valueOf(indexMin);
+            this.itemsLimit = String.valueOf(limit);
+        }
+
         public String getType() {
             return type;
         }
